A widget config's size is meant to come from its background or now-weather picture, with other pictures used only when neither gives one. Today the result depends on the order of the picture elements: an ordinary picture listed first can keep its size over the background's, and a background at least twice as wide as the screen may be ignored altogether. Make the size the same wherever those pictures stand, and don't let one without a usable width or height wipe out a usable size. Skins with a normal background listed first should keep their present size. The size matters when a config is matched to the screen.

The size of a config is worked out while its picture elements are being read. Each one may write width and height straight into currentBean, and the rule depends on the key: eBg, eNow_weather, or anything else. The intent is plain from the branches. The two named pictures describe the widget's real extent, and any other picture is a stopgap while the size is still 0.

The trouble is that both named branches compare themselves with currentBean.width without knowing where that width came from. It may be a previous named picture, which is a fair rival. It may also be an ordinary picture that happened to come first, or the 0 of a config nobody has sized yet. In the last two cases the comparison asks the wrong question.

Take a screenWidth of 720 and an ordinary picture 700 wide at x 10, with height 90 and y 30. It is listed first, so the config becomes 720 by 120. Then eBg arrives, 680 wide at x 0, height 300, y 0. The present test is 40 <= 0, which is false, so the config stays 720 by 120 although its background is 300 high. If the same two elements are swapped, eBg gives 680 by 300 and the ordinary picture is skipped because the size is no longer 0. The same skin thus has two possible sizes.

The second case needs no ordinary picture at all. An eBg 1500 wide at x 0 on that screen is 780 away, while an unsized config counts as 720 away, so 780 <= 720 fails and the background is dropped. The config is left at 0, or takes the size of whatever small picture follows: one 200 wide at x 0 with height 60 and y 0 makes it 200 by 60. An eNow_weather picture hits the same wall a little earlier, because its test is strict and already fails at a computed width of exactly 1440.

What is missing is one fact: whether the open config already has a usable size from a named picture. I keep that in a boolean, mainSizeFound, and clear it when a widget_setting starts, since one handler reads several configs and the answer must not leak from one to the next. While it is false, a named picture with a usable size is taken however far it lies from the screen width. Once it is true, the closeness rule decides as it does now.

I considered collecting the pictures and settling the size when widget_setting ends. That would also remove the dependence on order, but it would need a second store for the pictures or their sizes, and picList cannot simply be walked in document order because eBg is moved to its front. It would also mean asking every ordinary picture for its dimensions, or repeating the skip rule elsewhere. The boolean keeps the work where it is, and an ordinary picture is still measured only while the config lacks a size.

The two named branches differ only in how they treat a tie, so they share one method, applyMainPictureSize, with a winsTies argument. eBg passes true and eNow_weather passes false, which keeps the present preference: at equal distance the background wins in either order. If two eBg pictures tie, the later one still wins. The width formula with twice the absolute x, and the height formula with y added, are carried over untouched.

A named picture with no usable size needs care, because taking the first one unconditionally would let it blank a good value. Today an eBg with computed width 720 and height 0 that follows an ordinary 300 by 50 picture turns the config into 720 by 0. In the reverse order the ordinary picture fills in and the result is 300 by 50. I treat a width of 0 or less, or a height of 0, as unusable, and such a picture never replaces a size whose two parts are both non-zero. Both orders then end at 300 by 50.

When there is nothing to protect, an unusable picture is still written only if it passes the old closeness test. A lone eBg of 720 by 0 therefore leaves 720 by 0 as before, and a lone eBg of width 0 still leaves its height behind. A negative width on an unsized config still loses, being further off than 0. The boolean is set only for a usable size, so a later eNow_weather or eBg picture can still supply a proper one.

The ordinary branch keeps its condition, now asked through a small hasSize method, because the named pictures need the same question. Its arithmetic is unchanged, including x being doubled without the absolute value. That may deserve a look for pictures at a negative x, but it concerns how a stopgap is measured rather than which picture decides, so I leave it alone.

WidgetSettingsParser builds this handler with the screen dimensions and then takes getTheMostRecentBean, and neither signature moves. What it gets back can differ for the affected skins: the chosen config may carry a corrected width and height, and a different config may be chosen, since the distance to the screen probably depends on those fields. That is the purpose of the fix, though getDistanceBetweenScreen still has to be checked to know how far it reaches. The opening comment should state the rule too, because skin authors' element order is exactly what it talks about.

A test should feed the 720 example in both orders and expect 680 by 300 each time. It should cover the 1500 wide background, alone and followed by a small picture, and expect the background's size. A tie between eBg and eNow_weather in both orders pins winsTies, and the 720 by 0 background beside a 300 by 50 picture pins the guard. Finally, two widget_setting elements in one document, the second with an ordinary picture before its background, would show that the boolean is cleared between configs.

@@ -3,7 +3,9 @@
  * element. The information element's name, author, description and version are held in fields and
  * copied into each config when its widget_setting ends, so information must come first. text and
  * picture elements are added to the config that is currently open. getTheMostRecentBean is called
- * after parsing to choose the config closest to the screen size.
+ * after parsing to choose the config closest to the screen size. A config takes its own size from
+ * its eBg or eNow_weather picture, in whatever order the pictures are listed, and from another
+ * picture only when neither of those gives a usable size.
  */
 package cn.ralvitor.ecalendar.settings.skin;
 
@@ -20,6 +22,8 @@
 class WidgetSettingsHandler extends DefaultHandler {
 	private ArrayList<SkinConfig> widgetBeans = new ArrayList<SkinConfig>();
 	private SkinConfig currentBean = null;
+	// True once an eBg or eNow_weather picture has given the open config a usable size.
+	private boolean mainSizeFound = false;
 	public String skinName = "";
 	public String skinAuthor = "";
 	public String skinDes = "";
@@ -79,6 +83,32 @@
 		return widgetBeans.get(recentIndex);
 	}
 
+	// Sizes the open config from an eBg or eNow_weather picture. Width is picture width plus twice
+	// |x|, and height is picture height plus y. For screenWidth 720, an eBg 680 wide at x 20 gives
+	// w 720. Among these pictures the one closest to the screen width decides; winsTies tells
+	// whether this one also replaces a size that is equally close.
+	private void applyMainPictureSize(PicElement picBean, boolean winsTies) {
+		int w = picBean.getWidth() + Math.abs(picBean.getX() * 2);
+		int distance = Math.abs(screenWidth - w);
+		int currentDistance = Math.abs(screenWidth - currentBean.width);
+		boolean closer = distance < currentDistance
+				|| (winsTies && distance == currentDistance);
+		// Until a main picture has been found, the current size is either unset or taken from an
+		// ordinary picture, so being further from the screen width is no reason to lose to it.
+		if (mainSizeFound && !closer) {
+			return;
+		}
+		int h = picBean.getHeight() + picBean.getY();
+		boolean usable = w > 0 && h != 0;
+		// A picture without a usable size must not wipe out one that is already there.
+		if (!usable && (!closer || hasSize())) {
+			return;
+		}
+		currentBean.width = w;
+		currentBean.height = h;
+		mainSizeFound = usable;
+	}
+
 	// 在遇元素开始时调用
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -92,6 +122,7 @@
 			// text and picture elements placed before the first widget_setting would find
 			// currentBean null, so they must come inside one.
 			currentBean = new SkinConfig();
+			mainSizeFound = false;
 			currentBean.resolution = attributes.getValue("resolution");
 			currentBean.WidgetType = attributes.getValue("widget_type");
 		} else if (localName.equals("text")) {
@@ -124,27 +155,21 @@
 			}
 			// 用来计算bean的宽高
 			if (picBean.pictrueKey.equals("eBg")) {
-				// The config's size comes from its pictures: width is picture width plus twice
-				// |x|, and height is picture height plus y. For screenWidth 720, an eBg 680 wide
-				// at x 20 gives w 720. eBg replaces the size on ties (<=), eNow_weather only when
-				// strictly closer, and other pictures only fill a size still at 0, using x without
-				// abs.
-				int w = picBean.getWidth() + Math.abs(picBean.getX() * 2);
-				if(Math.abs(screenWidth - w) <=  Math.abs(screenWidth-currentBean.width)){
-					currentBean.width = w;
-					currentBean.height = picBean.getHeight() + picBean.getY();
-				}
+				applyMainPictureSize(picBean, true);
 			} else if (picBean.pictrueKey.equals("eNow_weather")) {
-				int w = picBean.getWidth() + Math.abs(picBean.getX() * 2);
-				if(Math.abs(screenWidth - w) < Math.abs(screenWidth-currentBean.width)){
-					currentBean.width = w;
-					currentBean.height = picBean.getHeight() + picBean.getY();
-				}
-			} else if (currentBean.width == 0 || currentBean.height == 0) {
+				applyMainPictureSize(picBean, false);
+			} else if (!hasSize()) {
+				// Other pictures only fill a size still at 0, using x without abs. An eBg or
+				// eNow_weather picture that comes later takes over from them.
 				currentBean.width = picBean.getWidth() + picBean.getX() * 2;
 				currentBean.height = picBean.getHeight() + picBean.getY();
 			}
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
+
+	// Whether the open config has both a width and a height.
+	private boolean hasSize() {
+		return currentBean.width != 0 && currentBean.height != 0;
+	}
 }
